The recycler_search_family binding looks up `ivHead` with an ID from another package's `R` class. Every other lookup, and the layout itself, uses this module's own `R`. If the two ID values differ, binding a correctly inflated row fails to find its avatar. It may then report an unrelated or unresolvable resource name instead of returning a binding. All lookups should resolve against the same resources as the layout.

Today `bind` walks the children of the inflated row in a fixed order, and `ivHead` is the first of them. Every later lookup reads its ID from the `R` class this file imports, and `inflate` uses that same class for `R.layout.recycler_search_family`. The `ivHead` lookup is the exception: it reads `com.kangjiaodaojia.R.id.ivHead`, a constant from a different package's resource class. Resource IDs are numbers assigned per `R` class, so that constant is probably not the number this module's layout gave its avatar view. The label is the same, but the number is what `findChildViewById` compares.

When the numbers differ, a properly inflated row breaks in one of several ways. Take a row inflated from `recycler_search_family` that contains every view. Under the present lines, `findChildViewById(rootView, id)` searches for the foreign number. Most likely it finds nothing and breaks out to the error path. That path then calls `getResourceName(id)` with the foreign number. This either names some unrelated resource in the message "Missing required view with ID: …" or fails inside `getResourceName` before the intended `NullPointerException` is built. If the foreign number happens to match a different view in the row, the generic assignment to `ImageView` throws `ClassCastException`, or `ivHead` silently points at the wrong image. In none of these cases does the caller get the avatar view it expects. Under the new lines the same row yields a binding whose `ivHead` is the view the layout declares as `@id/ivHead`. A row that really lacks that view still reaches the break and produces a message naming this module's `ivHead` resource.

The fix is to read the ID from the imported `R`, like the other seven lookups. Resolving names at runtime with `getIdentifier` is another option, but it would make this lookup slower and different in kind from its neighbours. It would also still leave a second resource source in a class whose whole job is to mirror one layout. Keeping a single `R` also makes the error path consistent. `getResourceName` receives an ID that belongs to the same resources `rootView` was inflated from, which is what the call on that path assumes.

Nothing else in `bind` changes. The lookup order, the break-out structure, the position of the root cast and the exception text all stay the same. The class header claims all views are found by ID, so it should also say which resource class those IDs come from. That way the rule is stated once, and a future lookup is less likely to drift again. The fully qualified reference was the only use of that other package in this file, so no import needs to go.

A test should inflate the row and check two things. First, `bind` returns a binding whose `ivHead` is the same object as `root.findViewById(R.id.ivHead)`. Second, a variant layout without that view produces a `NullPointerException` whose message ends with the `ivHead` resource name from this module.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_search_family layout: three image views, a relative-layout container and four
  * text views, all found by ID below a LinearLayout root. Inflation and binding share one path,
- * since both inflate overloads delegate to bind. bind checks each child in declared order and
+ * since both inflate overloads delegate to bind. Every ID comes from this module's own R class,
+ * the same one the layout is inflated from. bind checks each child in declared order and
  * throws a NullPointerException naming the first ID it cannot find. Only a fully resolved layout
  * produces an instance, so every public field is non-null once construction succeeds.
  */
@@ -102,7 +103,9 @@
     // error message.
     int id;
     missingId: {
-      id = com.kangjiaodaojia.R.id.ivHead;
+      // Like every lookup below, this uses the imported R, which recycler_search_family is
+      // compiled against, so the number matches the view the layout declares as ivHead.
+      id = R.id.ivHead;
       // findChildViewById returns a generically typed result, so a view with this ID that is not
       // an ImageView fails with ClassCastException at this assignment instead of breaking out.
       ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
